When the owner API answers with a failure status, callers of the owner client get a plain IllegalStateException, and the status code and response body exist only inside its message text. Code that wants to treat an outage differently from a rejected request has to parse that text. Failures should offer the status code, the body and whether the fault is on the server side as values. Existing handlers of IllegalStateException, the message texts, the 409 handling on writes and the empty results for 404 must keep working. Successful reads should also stop producing the body as text nobody uses.

Every read here ends in the same pair of lines: a Preconditions.checkState on response.isSuccess() with the template "GET failed. [%s] %s", filled with the status code and the body. Writes use checkResponse, which picks out 409 and sends everything else through another checkState whose message is the code, a space and the body. In both cases the result is a bare IllegalStateException. The two facts a caller needs most, the code and the body, are known at that moment and then flattened into a sentence.

That matters because the failures are not alike. A 503 probably means the service is in trouble and a later attempt may work, while a 400 means the request itself is refused and will be refused again. The owner caches load their data through this client, so a cache that wants to keep old entries during an outage but surface a bad request has nothing to go on except string matching, and the read and write messages do not even share a format.

Let me take a list read that gets status 503 with the body "down". Under the present lines it throws IllegalStateException with the message "GET failed. [503] down", and that is all there is. Under the new lines the message is the same, character for character, but the exception also answers getStatusCode() with 503, getResponseBody() with "down" and isServerError() with true. A write refused with 400 and "bad email" still says "400 bad email", and now also reports 400 as an int and false for isServerError().

The obvious candidate for the new failure is HttpException, since checkResponse already throws it with a status and a body. I decide against it. Anyone who catches IllegalStateException today would probably stop catching these failures, as nothing here suggests HttpException belongs to that family. It would also blur the one distinction checkResponse exists to make, namely that a conflict on a write arrives as a different type from every other failure.

So I make a subclass of IllegalStateException, OwnerRequestException, nested in the client. Existing catch blocks keep matching and the message text stays as it is, so anything that still reads the text keeps working while it moves over. Nesting it keeps the type next to the only code that raises it. Its constructor is package-private, because callers are meant to catch it and read it, not to construct it from elsewhere.

The messages deserve care, because I am swapping Guava's template for plain concatenation. The template substitutes each %s with the string form of its argument, and concatenation does the same, including turning a null body into the word "null". The write message is already built by concatenation. I therefore expect no difference in either text, and a test should compare full strings instead of checking that a number appears somewhere.

There is a second awkwardness in the same lines. Java evaluates the arguments before checkState runs, so response.getAsString() is called on every successful read merely to fill a message that is never shown, and getAs then deserializes the same body. For a 200 carrying a long owner list, the whole list is made into text for nothing. In the new checkRead the text is requested only inside the failure branch, so a successful read goes straight to getAs.

I do not carry that saving over to writes. checkResponse also reads the body on success today, but updateOwner and migrateOwners have no other use for it. If the response object reads its body lazily, leaving it unread could keep a connection busy, and whether it does is something I would have to check in the HTTP client. Reading it once at the top of checkResponse keeps the present behaviour on success, and the comment there says why, so nobody tidies it away by accident.

The five reads that treat 404 as an ordinary answer each repeat the same order: test for 404 first, return an empty result, then check for success. I fold that into isMissing, which returns true on 404, lets checkRead throw on any other non-success status and returns false when the body is ready. Each method still chooses its own empty value, which matters because those differ: an immutable empty list, a new concurrent map or an absent Optional.

I consider going further and having one generic helper that executes, checks and deserializes into an Optional, with each method supplying a default. That would subtly change results: Guava's Optional cannot hold null, so a JSON null body on a list read would no longer come back as null as it probably does today. Leaving the getAs calls where they are avoids that question, and the methods stay readable without a detour through type tokens.

getOwnersByIds remains the exception. It does not treat 404 as empty, and its comment says so, so it calls checkRead directly instead of isMissing. A 404 with the body "gone" gives "GET failed. [404] gone" both before and after, now with 404 available as a value. Callers of the batch lookup may find that particularly useful, since they can decide for themselves whether a 404 means nothing was found. Only the mention of checkState in its comment has to change.

For isServerError I compare with HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, inclusively, so 500 itself counts and 499 does not. A redirect that reaches this code as a non-success status is not a server error by this rule, and neither is a 409 on a read, which goes through checkRead like any other failure there. I deliberately avoid calling it retryable: whether to try again depends on the operation, and repeating a create is not the same as repeating a lookup.

Some text has to follow the code. The header comment promises an IllegalStateException from Guava Preconditions, which is no longer the whole truth, and the comment on checkResponse speaks of checkState. With both kinds of check gone from the class, the Preconditions import has no use left and goes as well. Optional and Maps are still needed, as are HttpURLConnection and Collections.

Tests should use a stubbed response and pin a few things. A read failing with 503 throws something that is still an IllegalStateException, with the exact message and the three values. A write failing with 500 keeps its shorter message, and a write with 409 still throws HttpException and not the new type. Each 404-tolerant read returns its own empty value, the batch lookup throws on 404, and a successful read never asks the response for its text. The boundary at 499 and 500 deserves a case too.

@@ -3,14 +3,13 @@
  * public method gets a request from the injected OwnerRequests, executes it on the shared
  * HttpClient2, checks the status and then deserializes the body. Reads other than the batch lookup
  * turn 404 into an empty result or an absent Optional. Writes go through checkResponse, which
- * singles out 409. Any other non-success status throws IllegalStateException from Guava
- * Preconditions.
+ * singles out 409. Any other non-success status throws OwnerRequestException, an
+ * IllegalStateException that carries the status code and the response body as values.
  */
 package com.hubspot.content;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.common.base.Optional;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -68,14 +67,43 @@
 
   /**
    * A conflict (409) is raised as HttpException carrying the body, which keeps it distinct from
-   * other failures. Any other non-success status fails checkState with a message of the code and
-   * body, e.g. "500 <body>".
+   * other failures. Any other non-success status throws OwnerRequestException with a message of the
+   * code and body, e.g. "500 <body>". The body is read even on success, since updateOwner and
+   * migrateOwners never read it otherwise.
    */
   private void checkResponse(HttpResponse2 response) {
+    String body = response.getAsString();
     if (response.getStatusCode() == HttpURLConnection.HTTP_CONFLICT) {
-      throw new HttpException(HttpURLConnection.HTTP_CONFLICT, response.getAsString());
-    }
-    Preconditions.checkState(response.isSuccess(), response.getStatusCode() + " " + response.getAsString());
+      throw new HttpException(HttpURLConnection.HTTP_CONFLICT, body);
+    }
+    if (!response.isSuccess()) {
+      throw new OwnerRequestException(response.getStatusCode() + " " + body,
+          response.getStatusCode(), body);
+    }
+  }
+
+  /**
+   * For reads where a 404 is an ordinary answer: true means there is nothing to return, false means
+   * the body is ready to deserialize. Any other non-success status throws from checkRead.
+   */
+  private boolean isMissing(HttpResponse2 response) {
+    if (response.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+      return true;
+    }
+    checkRead(response);
+    return false;
+  }
+
+  /**
+   * Fails a read on any non-success status, 404 included. The body is turned into text only on
+   * failure; on success the caller deserializes it directly.
+   */
+  private void checkRead(HttpResponse2 response) {
+    if (!response.isSuccess()) {
+      String body = response.getAsString();
+      throw new OwnerRequestException("GET failed. [" + response.getStatusCode() + "] " + body,
+          response.getStatusCode(), body);
+    }
   }
 
   /**
@@ -90,22 +118,19 @@
    */
   public List<Mailbox> getOwnersFiltered(long portalId, Optional<Boolean> includeInactive) throws IOException {
     HttpResponse2 response = client.execute(request.listRequest(portalId, includeInactive));
-    if (response.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+    if (isMissing(response)) {
       return Collections.emptyList();
     }
-    Preconditions.checkState(response.isSuccess(), "GET failed. [%s] %s",
-        response.getStatusCode(), response.getAsString());
     return response.getAs(OWNER_LIST_TYPE);
   }
   
   /**
-   * Unlike the other reads, 404 is not special-cased here and fails checkState. The anonymous
+   * Unlike the other reads, 404 is not special-cased here and fails checkRead. The anonymous
    * TypeReference subclass keeps the Map<Integer,Mailbox> type for Jackson at runtime.
    */
   public Map<Integer,Mailbox> getOwnersByIds(long portalId, Set<Integer> ownerIds) throws IOException {
     HttpResponse2 response = client.execute(request.batchRequest(portalId, ownerIds));
-    Preconditions.checkState(response.isSuccess(), "GET failed. [%s] %s",
-        response.getStatusCode(), response.getAsString());
+    checkRead(response);
     return response.getAs(new TypeReference<Map<Integer,Mailbox>>() {});
   }
 
@@ -115,11 +140,9 @@
 
   public List<Mailbox> getOwnersByEmailFiltered(long portalId, String email, Optional<Boolean> activeFilter) throws IOException {
     HttpResponse2 response = client.execute(request.emailRequest(portalId, email, activeFilter));
-    if (response.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+    if (isMissing(response)) {
       return Collections.emptyList();
     }
-    Preconditions.checkState(response.isSuccess(), "GET failed. [%s] %s",
-        response.getStatusCode(), response.getAsString());
     return response.getAs(OWNER_LIST_TYPE);
   }
 
@@ -133,11 +156,9 @@
    */
   public Map<String, Mailbox> getOwnersByRemoteTypeFiltered(long portalId, RemoteType remoteType, Optional<Boolean> activeFilter) throws IOException {
     HttpResponse2 response = client.execute(request.remoteTypeRequest(portalId, remoteType, activeFilter));
-    if (response.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+    if (isMissing(response)) {
       return Maps.newConcurrentMap();
     }
-    Preconditions.checkState(response.isSuccess(), "GET failed. [%s] %s",
-        response.getStatusCode(), response.getAsString());
     return response.getAs(OWNER_MAP_TYPE);
   }
 
@@ -146,21 +167,17 @@
    */
   public Optional<Mailbox> getOwner(long portalId, int ownerId) throws IOException {
     HttpResponse2 response = client.execute(request.getRequest(portalId, ownerId));
-    if (response.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+    if (isMissing(response)) {
       return Optional.absent();
     }
-    Preconditions.checkState(response.isSuccess(), "GET failed. [%s] %s",
-        response.getStatusCode(), response.getAsString());
     return Optional.of(response.getAs(Mailbox.class));
   }
 
   public Optional<Mailbox> getOwnerByRemote(long portalId, RemoteType remoteType, String remoteId) throws IOException {
     HttpResponse2 response = client.execute(request.remoteRequest(portalId, remoteType, remoteId));
-    if (response.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+    if (isMissing(response)) {
       return Optional.absent();
     }
-    Preconditions.checkState(response.isSuccess(), "GET failed. [%s] %s",
-        response.getStatusCode(), response.getAsString());
     return Optional.of(response.getAs(Mailbox.class));
   }
 
@@ -172,4 +189,38 @@
       OWNER_LIST_TYPE = new TypeReference<List<Mailbox>>() {};
   protected static final TypeReference<Map<String, Mailbox>>
       OWNER_MAP_TYPE = new TypeReference<Map<String, Mailbox>>() {};
+
+  /**
+   * A request that the owner API answered with a failure status. It extends IllegalStateException,
+   * so code that catches that type still sees these failures. A 409 on a write is not one of them;
+   * checkResponse raises that as HttpException.
+   */
+  public static class OwnerRequestException extends IllegalStateException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int statusCode;
+    private final String responseBody;
+
+    OwnerRequestException(String message, int statusCode, String responseBody) {
+      super(message);
+      this.statusCode = statusCode;
+      this.responseBody = responseBody;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    public String getResponseBody() {
+      return responseBody;
+    }
+
+    /**
+     * True from 500 upwards, where the API itself failed; false where it refused the request.
+     */
+    public boolean isServerError() {
+      return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+  }
 }
